Several checks in the infantry fire tests can pass without any bullet doing the work. The wall test only shows that a zombie behind stone is unhurt, which is equally true if no bullet ever flies. The refusal test reads the output straight after the key press, with no ticks, so a bullet fired despite the warning would go unseen. The head-versus-body comparison never confirms that both hurts came from bullets. Each of these tests should prove that a real shot would have been seen, so that a broken weapon cannot pass them.

The test for a hard block places two stone blocks five blocks ahead of the player and a zombie ten blocks ahead. It then presses attack, runs five ticks, and asserts two things: the pistol shows 7 rounds, and the zombie's health is still 20. The round count only proves that the press was taken. The health check is the one meant to prove that the wall stopped the bullet. It would also hold if the pistol spent a round but spawned nothing, if the bullet flew off at some other angle, or if five ticks were too few for it to cover ten blocks. An unhurt target behind a wall says nothing unless the same shot is known to hurt that target when the wall is gone.

The natural fix is a control inside the same test. I considered removing the stone and firing again. That needs one more call to set the blocks back to air, and I would rather stay with the commands the tests already drive. The file already teleports the player with a yaw and pitch through the test host. So I spawn a second zombie at the same distance, at x X + 3.5 and z 310.5, three blocks east of the wall. After the first shot I assert that both zombies are still at 20. That second assertion also shows the first shot, fired along +z at x X + 0.5, did not clip the open zombie. Then I run twenty ticks for the cooldown, the same wait the head test uses between its shots. The player is moved to X + 3.5, 64, 300.5 with yaw 0 and pitch 0, which faces down range as an unaimed shot does, and fires again. Now the rounds must read 6, the open zombie must be below 20 with the last damage id mhwarfare.bullet, and the walled zombie must still be at 20. The stone spans x from X to X + 1, so a shot at X + 3.5 cannot touch it.

Under the present lines, a pistol that spawns no bullet gives rounds 7 and health 20, and the test passes. Under the new lines the same pistol still gives 7 and 20 after the first shot. The control then fails, because the open zombie stays at 20.

The refusal test has the same blind spot in a different form. It runs only "key key.attack" and checks the returned text for the empty, missing and safety messages. Only the safety case checks rounds, and none of the three cases gives a bullet any ticks. If a refusal both printed its warning and fired anyway, nothing would notice. For the empty and missing magazines there is no round count that could even drop.

I add a sentinel zombie ten blocks down range, at X + 0.5, 64, 410.5, and run "tick 3" after each refused press. After each case I assert the sentinel is still at 20. Three ticks should be enough for a pistol bullet to cross ten blocks, since the plain pistol shot is probably expected to do that in three. I spawn the sentinel once rather than after each reset. The range reset probably leaves mobs standing, and spawning a new zombie on an occupied spot would risk one zombie blocking another. If that guess is wrong, the test does not pass quietly: the control at the end fails, which is the correct response.

That control is what makes the sentinel mean something. After the safety case I switch the safety off on the same stack, wait twenty ticks, and fire. The rounds must then read 7 and the sentinel must be hurt by mhwarfare.bullet. The safety case's existing check that rounds stay at 8 is unchanged, and nothing else is loosened. Holding the returned stack and calling setSafety on it already works, because the existing safety case relies on it. Turning the safety back off the same way is therefore sound.

The head test divides the head zombie's lost health by the body zombie's and expects 2 within 0.1. It checks only that the body damage is positive. A head miss gives a ratio of 0, which fails with a less clear message. A zombie hurt by something other than the bullet would feed the wrong number into the ratio, and nothing attributes either hurt to the shots. I add a positive check for head damage next to the body check and update the comment, which until now named only infinite and NaN ratios. I also assert that both zombies' last damage id is mhwarfare.bullet. The positive checks come first, so a miss fails with its own message before the damage-source lookup, which would find no source on an unhurt mob.

The head zombie stands 9.5 blocks ahead at eye level, close to the geometry of the basic pistol shot, which reports mhwarfare.bullet. Expecting that id for a head hit is therefore consistent with how the file already treats such shots. The body shot is the same pistol round, so its id is the same.

All of this relies on zombies staying put over twenty-odd ticks. The head test already relies on that, so the range probably spawns them without wandering. No imports change: the new code uses assertEquals, assertTrue, LivingEntity, WeaponRange, TestHost and MakarovPMState, which the file already uses. No test names change. Every assertion that exists today stays, and the new ones only add ways to fail when a bullet is missing or misattributed.

@@ -79,9 +79,14 @@
         TestHost.run("key key.attack", "tick 20", "tp 2000.5 64 200.5 -90 4.5", "key key.attack", "tick 3");
         float headDamage = 20.0F - head.m_21223_();
         float bodyDamage = 20.0F - body.m_21223_();
-        // Checked first so a miss fails here with its own message rather than as an infinite or
-        // NaN ratio.
+        // Checked first so a miss fails here with its own message rather than as a zero, infinite
+        // or NaN ratio.
+        assertTrue(headDamage > 0.0F, "head " + headDamage);
         assertTrue(bodyDamage > 0.0F, "body " + bodyDamage);
+        // Each zombie's last hurt must come from a bullet; harm from anything else in the world
+        // would make the ratio compare the wrong damage.
+        assertEquals("mhwarfare.bullet", head.m_21225_().m_19385_());
+        assertEquals("mhwarfare.bullet", body.m_21225_().m_19385_());
         // Head damage over body damage must be 2 within 0.1; 6 against 3, for example, gives 2.0.
         assertEquals(2.0, headDamage / bodyDamage, 0.1, "head " + headDamage + " body " + bodyDamage);
     }
@@ -95,26 +100,53 @@
         host.overworld.m_7731_(new BlockPos(WeaponRange.X, 64, 305), Blocks.f_50069_.m_49966_(), 3);
         host.overworld.m_7731_(new BlockPos(WeaponRange.X, 65, 305), Blocks.f_50069_.m_49966_(), 3);
         LivingEntity behind = WeaponRange.zombie(host.overworld, WeaponRange.X + 0.5, 64, 310.5);
+        // A second zombie at the same distance, three blocks east of the wall, has nothing in front
+        // of it; the first shot, on the player's centre line, passes well clear of it.
+        LivingEntity open = WeaponRange.zombie(host.overworld, WeaponRange.X + 3.5, 64, 310.5);
         TestHost.run("key key.attack", "tick 5");
         // The round is spent even though the wall takes it.
         assertEquals(7, MakarovPMState.rounds(WeaponRange.held()));
+        assertEquals(20.0F, behind.m_21223_());
+        assertEquals(20.0F, open.m_21223_());
+        // Without a control the checks above would also pass if no bullet flew at all. After the
+        // cooldown the player steps three blocks east, still facing down range (yaw 0), and the
+        // same pistol must hurt the open zombie within the same five ticks, while the walled one
+        // stays whole.
+        TestHost.run("tick 20", "tp " + (WeaponRange.X + 3.5) + " 64 300.5 0 0", "key key.attack", "tick 5");
+        assertEquals(6, MakarovPMState.rounds(WeaponRange.held()));
+        assertTrue(open.m_21223_() < 20.0F, "health " + open.m_21223_());
+        assertEquals("mhwarfare.bullet", open.m_21225_().m_19385_());
         assertEquals(20.0F, behind.m_21223_());
     }
 
     @Test
     void emptyMissingAndSafeMagazinesDoNotFireAndSaySo() {
-        WeaponRange.reset(400.5);
+        ExampleHost host = WeaponRange.reset(400.5);
+        // A zombie ten blocks down range watches all three refusals; resetting the range leaves
+        // mobs in place. Each refusal gets three ticks, long enough for a fired bullet to reach
+        // it, so a shot sent despite the message would show as lost health.
+        LivingEntity sentinel = WeaponRange.zombie(host.overworld, WeaponRange.X + 0.5, 64, 410.5);
         // A count of 0 inserts an empty magazine, while a negative count, used next, inserts none.
         WeaponRange.holdPistol(0);
-        assertTrue(TestHost.run("key key.attack").contains("message.mhwarfare.makarov.empty_magazine"));
+        assertTrue(TestHost.run("key key.attack", "tick 3").contains("message.mhwarfare.makarov.empty_magazine"));
+        assertEquals(20.0F, sentinel.m_21223_());
         WeaponRange.reset(400.5);
         WeaponRange.holdPistol(-1);
-        assertTrue(TestHost.run("key key.attack").contains("message.mhwarfare.makarov.no_magazine"));
+        assertTrue(TestHost.run("key key.attack", "tick 3").contains("message.mhwarfare.makarov.no_magazine"));
+        assertEquals(20.0F, sentinel.m_21223_());
         WeaponRange.reset(400.5);
         ItemStack pistol = WeaponRange.holdPistol(8);
         MakarovPMState.setSafety(pistol, true);
-        assertTrue(TestHost.run("key key.attack").contains("message.mhwarfare.makarov.safety_on"));
+        assertTrue(TestHost.run("key key.attack", "tick 3").contains("message.mhwarfare.makarov.safety_on"));
         assertEquals(8, MakarovPMState.rounds(WeaponRange.held()));
+        assertEquals(20.0F, sentinel.m_21223_());
+        // The sentinel only proves something if it stands in the line of fire: with the safety
+        // off, the same pistol must spend a round and hurt it.
+        MakarovPMState.setSafety(pistol, false);
+        TestHost.run("tick 20", "key key.attack", "tick 3");
+        assertEquals(7, MakarovPMState.rounds(WeaponRange.held()));
+        assertTrue(sentinel.m_21223_() < 20.0F, "health " + sentinel.m_21223_());
+        assertEquals("mhwarfare.bullet", sentinel.m_21225_().m_19385_());
     }
 
     @Test
